Every worker loop offers its thread back to the underlying dispatcher after exactly 16 tasks, and that number is fixed in the code. Anyone sharing a busy dispatcher cannot trade throughput for fairness. They might want a worker to yield after every task, or to run longer batches when the tasks are tiny. The batch length should be something a caller can choose when creating the dispatcher. Existing construction must keep today's behaviour, and a batch length that makes no sense should be refused when the dispatcher is built rather than quietly misbehaving later.

Today the run loop counts the tasks it has executed in `batchCount`. Once that count reaches 16 and `this.dispatcher.isDispatchNeeded()` says so, the loop re-submits itself with `this.dispatcher.dispatch(this, this)` and returns. It keeps its slot in `runningWorkers`. The literal 16 appears in the condition and in two comments next to it. Nothing outside the loop can influence it. The two-argument constructor only stores the dispatcher, the parallelism and a fresh queue.

The cause of the gap is that the yielding threshold is a policy decision, and that decision depends on what the tasks look like. Short tasks on a dispatcher that is shared with latency-sensitive work may want a batch of 1. Many tiny tasks may want a larger batch to avoid the cost of re-submitting. The class already exposes `dispatcher` and `parallelism` as public final fields set at construction. The natural shape is a third value of the same kind: a `batchSize` field, fixed for the lifetime of the dispatcher, plus a public `DEFAULT_BATCH_SIZE` constant holding 16.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. Every caller that constructs the class today then gets exactly the current behaviour. I considered a setter or a volatile field so the value could change at run time, but that invites questions about a worker reading the value mid-batch. It also departs from how `parallelism` is treated. A constructor argument is simpler and matches the class.

The loop condition becomes `batchCount >= this.batchSize && this.dispatcher.isDispatchNeeded()`. The reset of `batchCount` to 0 under the lock, after the worker takes its slot back, is untouched. So the batch still restarts whenever a worker nearly goes idle and finds new work. The two comments around the condition that say "16 tasks" would become false, so they now refer to `batchSize`. The header comment gains a sentence describing the batch limit and its default, because that comment is where the class explains its contract.

Edge cases are about the value itself. A batch size of 0 or a negative number would make the condition true after the very first task. That is the same as 1, and it is almost certainly a caller mistake. So the constructor rejects anything below 1 with an `IllegalArgumentException`, and the message includes the rejected value. The check runs before any constructor argument is stored in a field, so no half-built object escapes. A very large value such as `Integer.MAX_VALUE` effectively turns yielding off. I leave that allowed, since it is a legitimate choice for a dedicated underlying dispatcher. `parallelism` gets no new validation. That is outside this feature, and its behaviour stays as it is.

Here is an example. Ten tasks are queued, parallelism is 1 and the underlying dispatcher always reports that dispatch is needed. Under the present lines the worker runs all ten without yielding, because it never reaches 16. It then finds the queue empty under the lock and returns. With `new LimitedWorkerDispatcher(d, 1, 4)` the worker runs four tasks, re-submits itself and returns. The next submission runs four more, and the third runs the last two before going idle. So the underlying dispatcher receives two extra submissions, and other work can interleave between them. With a batch size of 1 it would re-submit after each of the ten tasks. The submission after the tenth finds the queue empty. With `new LimitedWorkerDispatcher(d, 1, 0)` construction fails with "batchSize must be at least 1, was 0".

A test should pin down several things. The two-argument constructor reports a `batchSize` equal to `DEFAULT_BATCH_SIZE`, which is 16. A small batch size produces the expected number of self-submissions to a recording fake dispatcher whose `isDispatchNeeded()` returns true. With that method returning false, no extra submission happens however many tasks run. Values of 0 and -1 are rejected. It should also check that `runningWorkers` never exceeds `parallelism` across re-submissions, since a yielding worker keeps its slot.

@@ -4,6 +4,8 @@
  * Each worker is this object's own run loop, submitted to the underlying dispatcher.
  * `runningWorkers` is changed only under `lock`, and a worker gives back its slot only after
  * seeing an empty queue under that lock.
+ * A worker runs at most `batchSize` tasks (DEFAULT_BATCH_SIZE unless given) before offering its
+ * thread back to the underlying dispatcher, when that dispatcher asks for it.
  */
 package app.scheduling;
 
@@ -17,13 +19,29 @@
 
     public final TaskDispatcher dispatcher;
     public final int parallelism;
+    /** Number of tasks a worker runs in a row when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /** Tasks a worker runs before offering its thread back to the underlying dispatcher. */
+    public final int batchSize;
     private volatile int runningWorkers;
     public final LockFreeTaskQueue queue;
     public final Object lock = new Object();
 
     public LimitedWorkerDispatcher(TaskDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a dispatcher whose workers yield after `batchSize` tasks when the underlying
+     * dispatcher asks for it. `batchSize` must be at least 1.
+     */
+    public LimitedWorkerDispatcher(TaskDispatcher dispatcher, int parallelism, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.batchSize = batchSize;
         this.queue = new LockFreeTaskQueue();
     }
 
@@ -59,9 +77,9 @@
                         ExceptionHandling.handle(error);
                     }
                     batchCount++;
-                    // Yield the thread after a batch of 16 tasks if the underlying dispatcher asks for it
-                    if (batchCount >= 16 && this.dispatcher.isDispatchNeeded()) {
-                        // The loop re-submits itself and keeps its worker slot. After 16 tasks it
+                    // Yield the thread after a batch of `batchSize` tasks if the underlying dispatcher asks for it
+                    if (batchCount >= this.batchSize && this.dispatcher.isDispatchNeeded()) {
+                        // The loop re-submits itself and keeps its worker slot. After a batch it
                         // returns without decrementing, and the new submission continues the same
                         // worker.
                         this.dispatcher.dispatch(this, this);
